The navbar list cannot follow a theme change while it is on screen. The dark mode flag and the two foreground-forcing flags are fixed when the adapter is built. A screen that switches between light and dark, or starts or stops forcing a foreground, has to build and attach a whole new adapter just to recolor the text. The adapter should let its theme flags change after construction and redraw its rows when that happens. It should also let other code ask which text color the rows currently use, so nearby views can match it. The precedence rules must stay as they are today.

Right now the adapter takes darkMode, forceDarkForeground and forceLightForeground in its constructor, stores them in fields, and never touches them again. Every call to getView works out the text color inline. It starts from white in dark mode and black otherwise. Then forceDarkForeground turns it black, and if that flag is off, forceLightForeground turns it white. Because of that order, black wins when both forcing flags are set. The result goes into setTextColor on the row's TextView and is then thrown away.

Nothing outside the class can change those three fields, so the color is settled for the adapter's whole life. The fragment that uses the adapter builds it with the fragment's darkMode and forcing values and hands it straight to the ListView. If any of those values changes later, the only way to recolor the rows is to build a new adapter with the same items and set it again. That resets the list's adapter state for what is only a color change. Other views that want to match the navbar text also have no way to learn the resolved color, so they would have to repeat the precedence rules and could drift from them.

I will move the color decision out of getView into a public method, getForegroundColor, and add setters for the flags. The method keeps the same comments and the same branch order. It starts from darkMode, lets forceDarkForeground win first, and falls back to forceLightForeground. getView then asks it for the color, so text drawing and outside callers always agree. Having one place for the rule matters more now, because the fields will be able to change between calls.

For the setters I add setDarkMode, setForceDarkForeground and setForceLightForeground, and a combined setTheme that takes all three values. The single-flag setters pass the other two current values through to setTheme, so there is only one code path that writes the fields. setTheme compares the new values with the stored ones and returns early if nothing differs. Otherwise it writes all three fields and calls notifyDataSetChanged, which ArrayAdapter already provides. That makes the ListView ask for the visible rows again, and getView sets the text color on every call anyway. Rows recycled from the old theme get the new color the same way they already pick up a new text or a cleared tint.

I considered rebuilding only the TextViews of the visible children by hand. That would need the adapter to know about the ListView and would duplicate work getView already does, so notifyDataSetChanged is the smaller choice. I also considered one setter taking some kind of mode value instead of three booleans. But the constructor and the fragment already speak in these three flags, and a new type would change nothing about the rule, only its spelling. The combined setTheme exists because a caller switching from forced dark to forced light would otherwise make two separate calls and trigger two redraws. It would also briefly pass through a state where both flags are set.

Here are two worked examples. With darkMode true and both forcing flags false, today's code and the new getForegroundColor both give Color.WHITE. Under the present lines, turning on the dark forcing means building a new adapter. With the new lines, setForceDarkForeground(true) stores the flag and triggers a redraw, and the rows come back black. If a caller calls setDarkMode(true) while darkMode is already true, the values match, setTheme returns early, and no redraw happens. The case where both forcing flags are true still resolves to Color.BLACK, because the forceDarkForeground branch is checked first, as the existing comment says.

The constructor stays as it is, so the fragment's call, with its context, bottomCommands and three flags, still compiles and draws exactly the same first frame. The behavior of getView for icons, tints, divider, ad mark and meter does not change at all. The only new effect is that an actual flag change now causes a data set change notification. The file header says the text color comes from the flags. I extend both to say the flags can be changed after construction and that a change redraws the rows, so the comments stay accurate.

There are few edge cases. The setters do not check that the two forcing flags are mutually exclusive. The existing precedence already defines what happens when both are set, and rejecting it would break a combination the constructor accepts today. The fragment probably holds its own copies of darkMode and the forcing values. Whether it should call the new setters when those change is a separate step that still has to be checked on that side. Nothing here requires it.

A test should call getForegroundColor on adapters built with all four combinations of the forcing flags, each under darkMode true and false. That pins white and black exactly as the old inline code produced them, including black when both are set. It should also register a DataSetObserver and check two things. A setter that changes a value fires onChanged once. A setTheme call that repeats the current values, or a setter that repeats the current value, fires nothing. Finally, it should get a row from getView after switching the theme and check the TextView's current text color.

@@ -2,7 +2,8 @@
  * Fills one navbar row per NavbarItem and reuses rows the ListView hands back. Every view in the
  * row gets set on every call, including hiding views and clearing the icon tint, because a reused
  * row still carries the last item's settings. The text color comes from the dark mode flag unless
- * one of the two forcing flags overrides it, and the dark one is checked first.
+ * one of the two forcing flags overrides it, and the dark one is checked first. The flags can be
+ * changed after construction; a real change redraws the rows so they pick up the new color.
  */
 package com.bravimex.apps.library;
 
@@ -19,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * One navbar row per item: icon, text, divider line, meter and ad mark.
+ * One navbar row per item: icon, text, divider line, meter and ad mark. The theme flags can be
+ * switched while the list is shown.
  */
 public class NavbarAdapter extends ArrayAdapter<NavbarItem> {
     private boolean darkMode;
@@ -41,15 +43,7 @@
         }
         NavbarItem item = getItem(position);
 
-        // Dark mode draws white text; a forced foreground wins over it.
-        int foreground = darkMode ? Color.WHITE : Color.BLACK;
-        // For example, darkMode true with forceDarkForeground true gives black text; if both
-        // forcing flags are set, black wins.
-        if (forceDarkForeground) {
-            foreground = Color.BLACK;
-        } else if (forceLightForeground) {
-            foreground = Color.WHITE;
-        }
+        int foreground = getForegroundColor();
 
         TextView text = row.findViewById(R.id.navbar_item_text);
         text.setText(item.getText());
@@ -77,4 +71,46 @@
         meter.setProgress(item.getMeterPercent());
         return row;
     }
+
+    /**
+     * The text color rows are drawn with under the current flags.
+     */
+    public int getForegroundColor() {
+        // Dark mode draws white text; a forced foreground wins over it.
+        int foreground = darkMode ? Color.WHITE : Color.BLACK;
+        // For example, darkMode true with forceDarkForeground true gives black text; if both
+        // forcing flags are set, black wins.
+        if (forceDarkForeground) {
+            foreground = Color.BLACK;
+        } else if (forceLightForeground) {
+            foreground = Color.WHITE;
+        }
+        return foreground;
+    }
+
+    public void setDarkMode(boolean darkMode) {
+        setTheme(darkMode, forceDarkForeground, forceLightForeground);
+    }
+
+    public void setForceDarkForeground(boolean forceDarkForeground) {
+        setTheme(darkMode, forceDarkForeground, forceLightForeground);
+    }
+
+    public void setForceLightForeground(boolean forceLightForeground) {
+        setTheme(darkMode, forceDarkForeground, forceLightForeground);
+    }
+
+    /**
+     * Sets all three flags at once and redraws the rows only if one of them changed.
+     */
+    public void setTheme(boolean darkMode, boolean forceDarkForeground, boolean forceLightForeground) {
+        if (this.darkMode == darkMode && this.forceDarkForeground == forceDarkForeground
+                && this.forceLightForeground == forceLightForeground) {
+            return;
+        }
+        this.darkMode = darkMode;
+        this.forceDarkForeground = forceDarkForeground;
+        this.forceLightForeground = forceLightForeground;
+        notifyDataSetChanged();
+    }
 }
